When the cash-out sheet confirms a copy, it only says "کپی شد". The user is about to paste an amount or number into another app and cannot tell from that message which value went to the clipboard.

Make it possible for the confirmation to show the copied value beneath the existing text. The value must read left to right even in a right-to-left layout, and a long one must stay on one line without stretching the bubble. With a blank value, or where no value is supplied, the confirmation should look exactly as it does today.

The confirmation in lambda4 is a single Text with the fixed string "کپی شد". Its type is @Composable () -> Unit, so a call site has no way to hand it anything. Whatever was copied, the user sees the same two words. In a cash-out flow this is a real gap, because the copied text is probably an amount or an account-like number, and a wrong one is only noticed after pasting.

The need therefore comes from the shape of lambda4, not from its styling. I cannot give lambda4 a String parameter, because CashOutBottomSheet.kt already passes it as a value where a no-argument composable is expected, and a different function type would stop that call from compiling. lambda4 has to keep its type and its look, and the value needs a second entry point beside it.

I add that entry point as lambda5, typed @Composable (String) -> Unit. It follows the same pattern as lambda3: a lambda built once and held in a field, with the varying part arriving as a parameter. The alternative is a function that takes the value and returns a new lambda. That would create a new instance for each call unless the caller remembers it, which works against the purpose stated in the header comment. With lambda5 the instance is fixed and only the argument changes.

The simplest layout would be one string, with the value appended to "کپی شد". I reject that because it mixes Persian text with digits and possibly Latin letters in one paragraph, and the bidirectional algorithm then decides where each part lands. Separate Text elements in a Column avoid the problem: the label keeps its own paragraph and the value gets another one below it, centred with Alignment.CenterHorizontally.

The value still needs an explicit direction. A string of digits and spaces contains no strongly directional character, so its paragraph direction falls back to the layout direction. In a right-to-left layout, "1111 2222 3333 4444" would then show its groups in reverse order, starting with 4444 on the left. That would be worse than showing nothing, since the user would be comparing against a wrong number. Setting textDirection = TextDirection.Ltr on the value keeps the groups in the order they were copied.

Length is the next concern. The value comes from the caller and I cannot assume it is short, so I cap its width at 240 dp with widthIn, allow one line and use TextOverflow.Ellipsis. A short amount takes only the width it needs, because widthIn with only a max sets no minimum. A value wider than the cap ends in an ellipsis, and so does a moderately long one under a large font scale. That affects only the display: this code never touches the clipboard, so the full text is still what gets pasted.

Blank input needs a defined result as well. If a caller passes an empty string, or one made only of spaces, a second empty line would leave the bubble taller for no reason. lambda5 trims its argument and, when nothing remains, calls lambda4, so the result is the plain confirmation. Trimming also keeps stray surrounding spaces from pushing a centred value off its axis. The parameter is a non-null String, so a caller without a value simply keeps using lambda4.

Both forms show the same label, so I move that Text into a private CopiedLabel composable that takes a modifier. lambda4 passes the same 12 dp horizontal and 8 dp vertical padding, in the same order as before, and still emits one Text with nothing wrapped around it, so its size does not change. In lambda5 the same padding goes on the Column instead, and the label inside it gets none, which avoids padding it twice. The value is white like the label but at 14 sp against the label's 16 sp, with 4 dp of space above it, so "کپی شد" remains the main message.

Two inputs show the difference. Today, after copying "1,250,000", the only available confirmation is "کپی شد" on one line. With the new code, lambda5("1,250,000") shows "کپی شد" and below it 1,250,000, while lambda5("   ") trims to an empty string and shows just "کپی شد" with the usual padding. lambda4() shows that same single line both before and after. The header comment describes the confirmation as plain text, so it has to mention the optional value too. The call site keeps its present look until it chooses to pass the value through lambda5.

A Compose UI test should pin down these cases. lambda4 should render exactly one text node, "کپی شد". lambda5 with " 1,250,000 " should render that label plus a node with the text "1,250,000", and with "" or "   " it should render only the label. A very long value should be measured in a wide container to confirm that its node does not exceed 240 dp and stays on one line. The order of digit groups is best checked with a screenshot under a right-to-left layout direction, because the semantics text is the same whichever way the groups are drawn.

@@ -1,24 +1,28 @@
 /*
  * Holds fixed composable lambdas for the cash-out bottom sheet: a cancel label, a centered
- * withdrawal-amount title, a copy icon and a "copied" confirmation text. Each lambda is built once
- * as a field, so call sites pass the same instance on every recomposition instead of allocating a
- * new one.
+ * withdrawal-amount title, a copy icon and a "copied" confirmation, either as plain text or with
+ * the copied value below it. Each lambda is built once as a field, so call sites pass the same
+ * instance on every recomposition instead of allocating a new one.
  */
 package com.sollevan.zap.zapdriver.utils.bottomsheet
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDirection
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.sollevan.zap.zapdriver.R
@@ -78,14 +82,58 @@
     }
 
     /**
-     * White label with 12 dp of horizontal and 8 dp of vertical padding, at 16 sp with an 18 sp
-     * line height.
+     * The confirmation on its own: the white label with 12 dp of horizontal and 8 dp of vertical
+     * padding.
      */
     val lambda4: @Composable () -> Unit = {
+        CopiedLabel(
+            modifier = Modifier
+                .padding(horizontal = 12.dp)
+                .padding(vertical = 8.dp)
+        )
+    }
+
+    /**
+     * The confirmation with the copied value on a second line. The value is forced left-to-right so
+     * that groups of digits keep their order in a right-to-left layout, and it is cut with an
+     * ellipsis at 240 dp. A blank value gives the same content as lambda4.
+     */
+    val lambda5: @Composable (String) -> Unit = { copiedValue ->
+        val shownValue = copiedValue.trim()
+        if (shownValue.isEmpty()) {
+            lambda4()
+        } else {
+            Column(
+                modifier = Modifier
+                    .padding(horizontal = 12.dp)
+                    .padding(vertical = 8.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                CopiedLabel()
+                Text(
+                    shownValue,
+                    modifier = Modifier
+                        .widthIn(max = 240.dp)
+                        .padding(top = 4.dp),
+                    color = white,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    style = TextStyle(
+                        fontSize = 14.sp,
+                        textDirection = TextDirection.Ltr
+                    )
+                )
+            }
+        }
+    }
+
+    /**
+     * White label at 16 sp with an 18 sp line height; the padding is left to the caller.
+     */
+    @Composable
+    private fun CopiedLabel(modifier: Modifier = Modifier) {
         Text(
-            "کپی شد", modifier = Modifier
-                .padding(horizontal = 12.dp)
-                .padding(vertical = 8.dp),
+            "کپی شد", modifier = modifier,
             color = white,
             style = TextStyle(
                 fontSize = 16.sp,
